Tapping the delete icon on a saved status removes it at once, with no way to back out, and a failed delete says nothing at all. The edit dialog is also awkward. It closes before it checks the input, so an empty entry forces the user to reopen it. A whitespace-only entry is saved as a status. Saving unchanged text still writes to the store and reports success.

Deleting should ask for confirmation and name the status, and a failed delete should tell the user. The edit dialog should stay open with an error on the field when the text is blank. Saving unchanged text should just close the dialog.

Each row in this adapter has two icons. The delete icon's listener calls `statusStore.deleteStatus(ids.get(position))` as soon as it is tapped. If that returns true, it shows "Delete … Successfully.", removes `position` from `ActivityNavigator.statusMessages` and from `ids`, and refreshes the keyboard and the activity. If it returns false, nothing happens and nothing is shown. A stray tap on a small icon therefore destroys a saved status permanently. When the database refuses, the user sees the row stay and gets no explanation.

The edit path has the opposite weakness. The yes handler calls `dialog.dismiss()` first and only then reads the field. An empty entry produces the toast "Please Enter Text into Edit box." after the dialog is already gone. Any non-empty string is accepted, including one made only of spaces, and it is written with `updateStatus` and put into `statusMessages` by position. Pressing yes without changing anything still updates the row and shows "Update Successfull".

The header comment states the invariant I have to keep. `statuses`, `ids` and `ActivityNavigator.statusMessages` are kept in step by position. `AddStatusActivity` builds this adapter with `ActivityNavigator.statusIds` and `ActivityNavigator.statusMessages`, so `statuses` and `statusMessages` are the same list object. That is why the delete handler removes from `statusMessages` and `ids` only, and why I must not remove from `statuses` as well.

For deletion I want a confirmation dialog between the tap and the database call. The edit flow already uses a custom `Dialog` with `dialog_update_status`. A delete dialog, though, needs only a message and two buttons, and there is no suitable layout I can rely on. `android.app.AlertDialog.Builder` gives me that with a positive and a negative button and no new resources. It needs an activity context, just as the existing `new Dialog(context)` does. The adapter is constructed with `AddStatusActivity.this`, so that holds. I add imports for `AlertDialog` and `DialogInterface`.

The delete listener then shrinks to a single call that opens the confirmation for its bound position. The confirmation method reads the id and text at that position when it opens. It shows `Delete "<text>"?` under a "Delete Status" title, with Delete and Cancel buttons. Cancel, the back key and a touch outside (the builder is cancelable) only dismiss it. Delete dismisses it and hands the id, position and text to a private method that does the actual work. I keep the old success toast text exactly, "Delete "+status+" Successfully.", and the same order of effects after success: toast, list removal, `SimpleIME.refreshStatusList()`, then `AddStatusActivity.refreshAdapter()`. The only new path is failure, which now shows "Could not delete <text>." and leaves the lists alone.

With a dialog in between, the handler no longer acts at the instant the row was bound, so I want the in-memory update to be robust. I could keep removing at the captured `position` as before. Instead I resolve the row again by its database id when the action is confirmed. A small helper returns the bound position if `ids` still holds that id there. Otherwise it falls back to `ids.indexOf(id)`, and it returns -1 if the id is gone. The database call already goes by id, so both sides of the operation then agree on which row they mean. In the normal case the helper returns the bound position, so behaviour is the same as today. I use an `int` variable for the index so that `ids.remove(index)` picks the index overload and not `remove(Object)`. `ids.get(position) == id` unboxes the `Integer`, which is what I want.

The edit dialog uses the same helper for `statusMessages.set`. The update still goes to the store by id. The list entry is set at whatever index that id holds at the moment yes is pressed, and skipped if the id has vanished. The comment on the update icon's listener and the header comment both describe the old position-only scheme, so I rewrite them to match.

For validation, the yes handler first reads the text. If `text.trim().isEmpty()`, it puts the existing message "Please Enter Text into Edit box." on the field with `setError`, requests focus and returns without dismissing. The user corrects the entry in place. I deliberately do not trim what gets saved. Trimming would quietly change stored text, which nobody asked for, whereas a whitespace-only status is clearly a mistake. After validation the dialog is dismissed. If the text equals the original, nothing else happens: no store write, no toast, no refresh. Otherwise the existing update sequence runs as before.

To compare against the original, I capture `statuses.get(position).toString()` into a final local before calling `setText`. I also move the cursor to the end with `setSelection(original.length())`, so the user appends to the prefilled text rather than typing before it. The old control flow was an if/else around the empty check. The new one is an early return on blank input followed by `if (!text.equals(original)) { … }` wrapping the unchanged body. The existing closing brace of the old else now closes that if, so the body lines themselves stay put.

Take an example where `statuses` is ["Busy", "At work"] and `ids` is [7, 9]. Today, tapping delete on row 1 immediately calls `deleteStatus(9)`. On success it toasts "Delete At work Successfully." and leaves ["Busy"] and [7]. With the new lines the same tap shows `Delete "At work"?`. Cancel leaves both lists and the database untouched. Delete resolves id 9 to index 1 and ends in the same ["Busy"] and [7] with the same toast. If `deleteStatus(9)` returns false, today the user sees nothing. Now they see "Could not delete At work." and both lists are unchanged.

Editing row 0 and pressing yes with "   " currently dismisses the dialog and calls `updateStatus(7, "   ")`. It sets `statusMessages[0]` to "   " and toasts "Update Successfull". With the new lines the dialog stays open with an error on the field and nothing is written. Pressing yes with "Busy" unchanged now simply closes the dialog; today it rewrites row 7 and reports success. Pressing yes with "Busy now" behaves exactly as before.

There are a few edge cases. Opening the delete confirmation reads `ids.get(position)` and `statuses.get(position)` with the bound position, just as the old listener did. Between binding and the tap nothing can change the lists, because every change is followed by a refresh that rebinds rows. If the id disappears from `ids` between opening a dialog and confirming it, the database call still runs by id. The list update is then skipped rather than removing or overwriting some other row, and both refreshes still run so the screen reflects the store.

A test should pin down several things. Cancelling the delete confirmation leaves `statusStore`, `ids` and `statusMessages` untouched. Confirming removes exactly the entry whose id was bound. A failing `deleteStatus` shows the failure toast and changes no list. Blank and whitespace-only edits keep the dialog showing and call no `updateStatus`. An unchanged edit performs no update. A real edit updates both the store and `statusMessages` at the index of its id.

@@ -1,17 +1,21 @@
 /*
- * Lists saved status messages, each row with an edit icon and a delete icon. Both change the
- * stored status and then refresh the keyboard's status list and AddStatusActivity. Three lists are
- * kept in step by position: statuses for the text shown, ids for each row's database key, and
- * ActivityNavigator.statusMessages, which the edit and delete handlers change. Each row's handlers
- * capture the position it was bound at, so the lists must stay consistent until a refresh rebinds
- * the rows.
+ * Lists saved status messages, each row with an edit icon and a delete icon. Both open a dialog;
+ * deleting must be confirmed and an edit must contain some non-blank text that differs from the
+ * current one. Only then is the stored status changed, after which the keyboard's status list and
+ * AddStatusActivity are refreshed. Three lists are kept in step by position: statuses for the text
+ * shown, ids for each row's database key, and ActivityNavigator.statusMessages, which the edit and
+ * delete handlers change. Each row's handlers capture the position and database id it was bound
+ * with; when a dialog is confirmed the row is looked up again by its id, so the in-memory lists
+ * are changed at the position that id holds at that moment.
  */
 package emoji.pager;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,8 +99,8 @@
 		viewHolder.titleView.setText(statuses.get(position));
 		view.setId(position);
 
-		// Opens the edit dialog with the row's database id, used for the update, and its position,
-		// used for the in-memory list.
+		// Opens the edit dialog with the row's database id, used for the update and to find the
+		// row again in the in-memory list, and its position, used for the text shown in the dialog.
 		viewHolder.updateIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,22 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes by database id, then removes the same position from
-				// ActivityNavigator.statusMessages and from ids. Those lists must be ordered like
-				// statuses.
-				boolean deleted = statusStore.deleteStatus(ids.get(position));
-
-				// Only a successful delete touches the lists; on failure nothing changes and no
-				// message is shown.
-				if (deleted) {
-					Toast.makeText(context,
-							"Delete "+statuses.get(position)+" Successfully.",
-							Toast.LENGTH_SHORT).show();
-					ActivityNavigator.statusMessages.remove(position);
-					ids.remove(position);
-					SimpleIME.refreshStatusList();
-					AddStatusActivity.refreshAdapter();
-				}
+				// Nothing is deleted until the user confirms in the dialog.
+				showDeleteDialog(position);
 			}
 		});
 
@@ -141,8 +131,74 @@
 	}
 
 	/**
-	 * Builds a dialog prefilled with the row's current text; yes saves the edit and no only closes
-	 * the dialog.
+	 * Asks the user to confirm before a status is deleted. The dialog names the status; only the
+	 * Delete button removes it, while Cancel, back or a touch outside leave everything unchanged.
+	 */
+	public void showDeleteDialog(final int position) {
+		final int id = ids.get(position);
+		final String status = statuses.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Status");
+		builder.setMessage("Delete \"" + status + "\"?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				removeStatus(id, position, status);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the status by database id, then removes the entries for that id from
+	 * ActivityNavigator.statusMessages and ids. Those lists must be ordered like statuses. A failed
+	 * delete leaves the lists unchanged and tells the user.
+	 */
+	private void removeStatus(int id, int position, String status) {
+		boolean deleted = statusStore.deleteStatus(id);
+		if (!deleted) {
+			Toast.makeText(context, "Could not delete " + status + ".",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context,
+				"Delete "+status+" Successfully.",
+				Toast.LENGTH_SHORT).show();
+		int index = indexOfId(id, position);
+		if (index >= 0) {
+			ActivityNavigator.statusMessages.remove(index);
+			ids.remove(index);
+		}
+		SimpleIME.refreshStatusList();
+		AddStatusActivity.refreshAdapter();
+	}
+
+	/**
+	 * Returns where the row with the given database id sits in ids now. The bound position is
+	 * tried first; if it no longer holds that id the list is searched, and -1 means the row is gone.
+	 */
+	private int indexOfId(int id, int position) {
+		if (position >= 0 && position < ids.size() && ids.get(position) == id) {
+			return position;
+		}
+		return ids.indexOf(id);
+	}
+
+	/**
+	 * Builds a dialog prefilled with the row's current text. Yes with blank text keeps the dialog
+	 * open and marks the field; yes with unchanged text only closes it; otherwise the edit is saved.
+	 * No only closes the dialog.
 	 */
 	public void showEditDialog(final int id,final int position) {
 		{
@@ -155,7 +211,9 @@
 			final EditText editText = (EditText) dialog
 					.findViewById(R.id.edt_status);
 
-			editText.setText(statuses.get(position).toString());
+			final String original = statuses.get(position).toString();
+			editText.setText(original);
+			editText.setSelection(original.length());
 			Button yes = (Button) dialog.findViewById(R.id.yes);
 			
 			yes.setOnClickListener(new OnClickListener() {
@@ -163,24 +221,28 @@
 				@SuppressLint("WrongConstant")
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before the input is checked, so an empty entry shows a
-					// toast and the user must reopen the dialog to try again.
-					dialog.dismiss();	
+					// Blank input keeps the dialog open with an error on the field so the user can
+					// correct it; unchanged text just closes the dialog without touching the store.
 					String text = editText.getText().toString();
-					if (text.isEmpty()) {
-						Toast.makeText(context,
-								"Please Enter Text into Edit box.", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// The database row is updated by id while statusMessages is updated by
-						// position. Both refreshes follow so the keyboard and the activity show
-						// the new text.
+					if (text.trim().isEmpty()) {
+						editText.setError("Please Enter Text into Edit box.");
+						editText.requestFocus();
+						return;
+					}
+					dialog.dismiss();
+					if (!text.equals(original)) {
+						// The database row is updated by id; statusMessages is updated at the
+						// position that id holds now, which is normally the bound position. Both
+						// refreshes follow so the keyboard and the activity show the new text.
 						statusStore.updateStatus(id, text);
 						
 						Toast.makeText(context, "Update Successfull",
 								Toast.LENGTH_SHORT).show();
 						editText.setText("");
-						ActivityNavigator.statusMessages.set(position, text);
+						int index = indexOfId(id, position);
+						if (index >= 0) {
+							ActivityNavigator.statusMessages.set(index, text);
+						}
 						AddStatusActivity.refreshAdapter();
 						SimpleIME.refreshStatusList();
 					}
